The shopping tab presenter builds its page titles in one place and its goods fragments in another, even though both come from the same tea-type entries and must stay the same length and order. The error handler also repeats the same toast call in both branches. This makes the tab setup harder to follow and easy to break, because a change to one loop may not reach the other. Please tidy this so titles and fragments come from a single pass over the entries, with no change to the tabs, their order, or the error messages shown.

Today the success callback of getGuideTab does three things. It takes the rows from the response and puts a "全部" entry with value "0" at index 0. It loops over the entries to write each label into mTitles. Then it calls setViewPager, which loops over the same entries a second time to build one ShoppingGoodsFragment per value into mFagments. The pager adapter reads mTitles and mFagments by position, so the two loops have to agree on length and order. They are kept in step only because both happen to walk feedBackRowsBeanList from 0 to size and both use add(i, ...).

That split is the awkwardness. The titles and fragments are two views of the same entry, yet the code that builds them lives in two methods. Someone reading setViewPager cannot see where the titles come from, and someone changing one loop can easily miss the other. The header comment even has to explain the ordering across both methods.

My plan is to make setViewPager the one place that turns entries into pages. A single loop takes each entry once and writes its label into mTitles and its value into ShoppingGoodsFragment.newInstance in the same step. I keep add(i, ...) for both lists, as it is now, so nothing changes in how they are filled, even if the lists already hold items. The success callback then only fetches the rows, puts the "all" entry in front and calls setViewPager. I also move the building of the "all" entry into a small private helper, createAllEntry. The callback then reads as one line per step, and the label "全部" and value "0" sit in one named spot.

I could have kept the title loop in the callback and passed the titles into setViewPager. That would still leave two passes over the same list and add a parameter for no gain. Moving the fragment building into the callback would not work as well either, because setViewPager also wires the adapter and the sliding tab, and it reads best as the one method that sets up the pager. setViewPager is public, but it is probably only called from this callback. If anything else called it on its own, it would now get titles as well as fragments, which is what the adapter needs anyway.

The error handler has the same kind of repetition. Both branches of the "登录失效" check end with the same ToastUtils.showTextToast call. Only the LoginVersion call depends on the condition. I keep the if around LoginVersion alone and move the toast after it. For a login failure, LoginVersion still runs first and the toast follows. Any other message shows the same toast as before. The comment above it already says both branches show the toast, so I reword it to match the new shape.

An example makes this concrete. Say the server returns rows A (label "A", value "1") and B (label "B", value "2"). Under the present code the list becomes [全部, A, B]. The callback fills mTitles with ["全部", "A", "B"], then setViewPager fills mFagments with fragments for "0", "1" and "2". Under the new code the list is the same [全部, A, B]. The single loop fills mTitles with the same three labels and mFagments with fragments for "0", "1" and "2" at the same indexes. The adapter gets three pages with the same titles. For an empty server response, both versions give the single "全部" tab with value "0".

Edge cases stay as they are. Titles are still complete before the adapter is created, because the loop finishes before new MyPagerAdapter runs. The slidingTab is still attached after setAdapter. A null rows list or a null message would fail the same way as before, because I do not change those lines.

The class header describes getGuideTab as copying the labels before calling setViewPager, so I update it to say setViewPager builds both titles and fragments in one pass. A test should pin down that, for rows [A, B], the adapter reports three pages titled "全部", "A" and "B", with the first fragment built from "0". It should also check that a "登录失效" error still reaches LoginVersion and shows the toast once.

@@ -1,10 +1,10 @@
 /*
  * Loads the tea-type dictionary entries from the server and turns them into a tabbed pager of
  * goods lists. getGuideTab requests the entries with type "tea_type", puts a "全部" entry with value
- * "0" in front, copies each label into the title list, then calls setViewPager. setViewPager
- * builds one ShoppingGoodsFragment per entry from its value and binds the adapter to the view's
- * pager and sliding tab. The entry, fragment and title lists are shared fields that the inner
- * adapter reads by position, so they must keep the same length and order. onCreate must run first,
+ * "0" in front, then calls setViewPager. setViewPager walks the entries once, taking each label
+ * as a title and building one ShoppingGoodsFragment from its value, and binds the adapter to the
+ * view's pager and sliding tab. The entry, fragment and title lists are shared fields that the
+ * inner adapter reads by position, so they must keep the same length and order. onCreate must run first,
  * since it creates the model.
  */
 package com.lornetor.teachainworld.mvp.presenter;
@@ -61,18 +61,9 @@
                         // place by the insert below.
                         feedBackRowsBeanList = body.getRows();
 
-                        //需要把全部添加进去
-                        FeedBackRowsBean feedBackRowsBean = new FeedBackRowsBean();
-                        feedBackRowsBean.setLabel("全部");
-                        feedBackRowsBean.setValue("0");
                         // Index 0 makes the "all" tab the first one; for example, server rows [A,
                         // B] become [全部, A, B], which gives three titles and three fragments.
-                        feedBackRowsBeanList.add(0, feedBackRowsBean);
-                        for (int i = 0; i < feedBackRowsBeanList.size(); i++) {
-                            // Titles are written at the same indexes as the entries, so a page
-                            // title lines up with the fragment built from the same entry.
-                            mTitles.add(i, feedBackRowsBeanList.get(i).getLabel());
-                        }
+                        feedBackRowsBeanList.add(0, createAllEntry());
                         setViewPager();
                     }
 
@@ -80,23 +71,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // When the message equals "登录失效", the exception is first handed to
-                        // LoginVersion; both branches then show the message as a toast.
+                        // LoginVersion; in every case the message is then shown as a toast.
                         if (e.getMessage().equals("登录失效")) {
                             LoginVersion((ApiException) e);
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                        } else {
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-
                         }
+                        ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
                     }
                 }));
     }
 
     public void setViewPager() {
         for (int i = 0; i < feedBackRowsBeanList.size(); i++) {
-            // Each fragment receives its entry's value, so the "all" tab gets "0" and the other
-            // tabs get the dictionary values.
-            mFagments.add(i, ShoppingGoodsFragment.newInstance(feedBackRowsBeanList.get(i).getValue()));
+            FeedBackRowsBean row = feedBackRowsBeanList.get(i);
+            // Title and fragment come from the same entry in the same pass, so a page title
+            // always lines up with its fragment; the "all" tab gets "0" and the other tabs get
+            // the dictionary values.
+            mTitles.add(i, row.getLabel());
+            mFagments.add(i, ShoppingGoodsFragment.newInstance(row.getValue()));
         }
         // The adapter is created only after the fragments are filled, because getCount and getItem
         // read mFagments directly.
@@ -105,6 +96,17 @@
         // The tab strip is attached after the adapter is set, so it can read the page count and
         // titles from that adapter.
         mView.slidingTab().setViewPager(mView.viewPager());
+    }
+
+    /**
+     * Builds the leading "全部" entry; its value "0" is what the all tab's fragment receives.
+     */
+    private FeedBackRowsBean createAllEntry() {
+        //需要把全部添加进去
+        FeedBackRowsBean feedBackRowsBean = new FeedBackRowsBean();
+        feedBackRowsBean.setLabel("全部");
+        feedBackRowsBean.setValue("0");
+        return feedBackRowsBean;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
